Bug creation dates from the server only parse when they look exactly like 2014-03-05T08:15:30Z. A timestamp with fractional seconds, a numeric offset such as +01:00 or -05, or no zone designator falls through to the deprecated Date(String) fallback. That fallback cannot read ISO 8601 and throws, which probably breaks loading the whole bug list. The parse also uses the device's default locale even though these are machine-formatted strings. Creation dates should be accepted in the usual ISO 8601 variants and resolve to the correct instant, whatever the device locale is.

Today setCreationDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets the formatter's zone to UTC. The trailing Z is quoted, so it is matched as a literal letter and the offset is assumed rather than read. If parse throws a ParseException, the method falls back to new Date(bugDate). The file's own comment says that constructor is deprecated and throws IllegalArgumentException when it cannot read the string.

The weakness is how narrow the accepted format is. After the seconds, the pattern requires a literal Z. Any other valid ISO 8601 ending makes the primary parse fail: milliseconds as in ".250Z", an explicit offset as in "+01:00", "+0100" or "-05", or no zone at all. The fallback is no help for these strings. In practice the old Date parser does not understand the ISO layout, and the letter T alone defeats it, so it throws IllegalArgumentException. The JSON parsing code calls reportedBug.setCreationDate(reader.nextString()) in the middle of reading a bug. An unchecked exception there most likely aborts the parse of the whole list, not just that one date.

Take "2014-03-05T08:15:30.250+01:00" as an example. With the present lines, the formatter reads up to the seconds, sees '.' where it wants 'Z', and throws ParseException. Date(String) then throws IllegalArgumentException. With the new lines, the string is first reshaped to "2014-03-05T08:15:30+0100". The unquoted Z in the pattern "yyyy-MM-dd'T'HH:mm:ssZ" reads that as an RFC 822 offset, and the result is 07:15:30 UTC on the same day. The exact format that works today, "2014-03-05T08:15:30Z", becomes "2014-03-05T08:15:30+0000" and gives the same instant it gives now. So existing data keeps its values.

I have two options. One is a list of alternative SimpleDateFormat patterns, tried one after another. The other is a single pattern plus a small normalisation step. A pattern list gets long quickly: with or without fraction, times four zone spellings. It is also tempting to use the X pattern letter for ISO offsets, but older Android releases do not support it in SimpleDateFormat. The RFC 822 Z letter is available everywhere, but it wants "+hhmm". So I rewrite the zone designator into that one form and strip the fraction. Then a single pattern, kept in a private constant, is enough.

The normalisation lives in a private static helper beside setCreationDate. It trims the string. It only touches strings laid out as yyyy-MM-ddT…, which it checks by looking for 'T' at index 10. Anything else is returned as is, so it can never mangle a string that only the fallback could read. A human-style date such as "Tue, 5 Mar 2014 08:15:30 GMT" contains T characters elsewhere, and without that guard it would be reshaped pointlessly. The helper then searches for the zone designator from index 11 onward: 'Z', 'z', '+' or '-'. Starting after the T matters, because the dashes in the date part would otherwise be taken for a negative offset. A '.' in the time part marks the fraction, and everything from it up to the zone is dropped.

The zone is rewritten next. An empty zone or "Z" becomes "+0000". Colons are removed, so "+05:30" becomes "+0530". An hour-only offset such as "-05" has length three after that and gets "00" appended. A string with no zone at all is therefore read as UTC. That is a deliberate change: today it ends in an exception, and UTC is what the existing code already assumes, since it sets the formatter to UTC.

The fallback stays as it is and still receives the original bugDate, not the normalised text. Strings that only Date(String) could read still take that path and get the same result as today. Strings that neither parser understands still end in the same IllegalArgumentException. I am not adding a new failure mode or hiding existing ones. A null bugDate still throws NullPointerException, now from trim instead of from parse, which callers cannot tell apart.

The formatter is also built with Locale.US. These timestamps are machine-formatted, and the pattern has no month or day names. But parsing against the device's default locale ties the result to a user setting, which is pointless at best and a source of failures on devices set to locales with different digit conventions at worst. This is part of reading the server's format reliably, so it belongs in the same change. It needs the java.util.Locale import.

Dropping the fractional seconds loses the milliseconds. I accept that trade-off. getCreationDateString formats with second resolution at most. ReportedBugComparator compares creationDate.getTime() values, so two bugs created within the same second may now compare equal, where with millisecond input they previously never parsed at all. Keeping the milliseconds would mean padding or truncating the fraction to exactly three digits and adding .SSS to the pattern. That is more surface for little benefit here.

Nothing else in the class changes. The public fields, setType, the coordinate accessors and getCreationDateString keep their behaviour. I update the Javadoc of setCreationDate to describe the accepted forms. I replace the comment about the literal 'Z', because it would be false once the pattern reads a real offset. The formatter keeps its UTC time zone. With an explicit offset in every normalised string, that setting no longer decides the result, and the new comment says so.

A test should pin down several cases. The plain "…:30Z" form must give the same getTime() as before. ".250Z", "+01:00", "+0100", "-05" and a zone-less string must map to the expected UTC instants. For instance, "2014-03-05T08:15:30-05" must equal 13:15:30 UTC. An RFC 1123 string must still go through the fallback unchanged. A string such as "not a date" must still throw IllegalArgumentException. It is worth a case that a date like "2014-03-05T08:15:30" is not misread as having a "-03" offset, which is exactly what the search starting after index 10 prevents.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +25,8 @@
     public static final int BUG_DETAILS_INFO_POS = 1;
     public static final int BUG_DETAILS_DESCRIPTION_POS = 2;
     public static final int TOP_MARGIN_DIPS = 10;
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final int ISO_TIME_SEPARATOR_POS = 10;
 
     public String id;
     private String type;
@@ -68,22 +71,64 @@
         return creationDate.toLocaleString();
     }
     /**
-     * Set creationDate bug date from string in sent in listed
-     * format. If parsing fails, Date is built with string.
+     * Set creationDate bug date from an ISO 8601 string such as 2014-03-05T08:15:30Z,
+     * 2014-03-05T08:15:30.250+01:00, 2014-03-05T08:15:30-05 or 2014-03-05T08:15:30 (read as
+     * UTC). Fractional seconds are ignored. If parsing fails, Date is built with string.
      *
      * @param bugDate
      */
     public void setCreationDate(final String bugDate) {
-        // The 'Z' is matched as a literal letter, so the parser is set to read the time as UTC.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The string is normalised so that it always carries an explicit RFC 822 offset, which
+        // the pattern reads; the UTC zone of the parser therefore does not decide the result.
+        final SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            creationDate = sdf.parse(bugDate);
+            creationDate = sdf.parse(normalizeIsoDate(bugDate));
         } catch (ParseException e) {
             // Date(String) is deprecated and throws IllegalArgumentException if it cannot read the
             // string either.
             creationDate = new Date(bugDate);
         }
+    }
+
+    /**
+     * Rewrite an ISO 8601 date time into the form read by ISO_DATE_PATTERN: fractional seconds
+     * are dropped and the zone designator ('Z', +hh:mm, +hhmm, +hh or none) becomes +hhmm.
+     * Strings not laid out as yyyy-MM-ddT... are returned trimmed but otherwise unchanged.
+     *
+     * @param bugDate
+     * @return normalised date string
+     */
+    private static String normalizeIsoDate(final String bugDate) {
+        final String date = bugDate.trim();
+        if (date.length() <= ISO_TIME_SEPARATOR_POS || date.charAt(ISO_TIME_SEPARATOR_POS) != 'T') {
+            return date;
+        }
+        // Search only after the time separator, so the dashes of the date part are not taken
+        // for a negative offset.
+        int zoneStart = date.length();
+        for (int i = ISO_TIME_SEPARATOR_POS + 1; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        String time = date.substring(0, zoneStart);
+        String zone = date.substring(zoneStart);
+        final int fractionStart = time.indexOf('.', ISO_TIME_SEPARATOR_POS);
+        if (fractionStart >= 0) {
+            time = time.substring(0, fractionStart);
+        }
+        if (zone.length() == 0 || zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        return time + zone;
     }
 
     public double getPointX() {
